On the release amount screen, the error on the amount field appears as soon as an amount is refused, even if the user is still typing. The screen also never takes the error away: after the user corrects the amount, the message can stay next to an enabled button. The error should disappear as soon as the amount is accepted. While the keyboard is open, a new error should wait for a short pause in typing or for the keyboard to close. With the keyboard closed, a refused amount should still show its error at once.

The releaseOk observer handles only one of its two values. On false it sets the text from R.string.release_error_amount on importo, and on true it does nothing. The error is therefore a one-way switch as far as this fragment is concerned. The amount field may reset its own error when its content changes, but nothing here asks it to, and the screen should not depend on that. The second weakness is timing, because the error is set inside the observer the moment a false arrives, whether or not the user is still typing.

Suppose maxValue is 100 and checkAmount refuses anything above it, which is probably the rule. The user types 150, releaseOk becomes false and the error appears. The user then corrects the amount to 50 and releaseOk becomes true. Under the present lines the condition !it is false, so the observer leaves the error alone, while enableButton presumably turns true and enables the button. The field and the button then contradict each other. With the new handling, the true value goes through onAmountChecked, which sets the error to null straight away.

For timing, I want to keep using the signal that the fragment already has. The keyboard visibility callback treats a hidden keyboard as the end of the entry, since it clears the focus of importo at that point. Recording the same signal in isKeyboardVisible tells me whether a refused amount may still be half typed. If the keyboard is open, the error is queued with postDelayed for 800 milliseconds. If it is closed, the error is shown immediately, as it is today.

I considered showing the error only when the keyboard closes, which would need no delay. The drawback is that a user who types 150 and stops would face a button that is probably disabled, with no explanation until they dismiss the keyboard. The short delay covers that case. I also considered delaying the call to checkAmount itself, but enableButton presumably depends on the same check, so the button could stay enabled for a moment with an amount that is no longer valid. Delaying only the message leaves the check and the button as responsive as they are now.

Each new verdict first cancels a waiting error. If the user types 150 with the keyboard open and corrects it to 50 after 300 milliseconds, the queued Runnable is removed and the message never appears, whereas the present observer would show it at once. If the user goes from 150 to 1500 within that time and a second false arrives, the 800 milliseconds start again. This relies on the view model publishing a verdict for each check, which still has to be confirmed. If it skips repeated values, the delay runs from the first refusal instead. An error that is already displayed stays in place during a further refusal, because the message still applies.

When the keyboard closes while an error is waiting, I show the error right after the focus is cleared. The isErrorPending flag matters here, because removeCallbacks does not tell me whether anything was actually queued. It also means that repeated reports of a hidden keyboard do not set the same error again. That could matter if the visibility listener is driven by layout changes, since setting an error may itself request a layout.

The fragment can outlive its view, for example while the summary is open on top of it. A Runnable queued for the old view must not run later and set an error on a view that has been replaced, and getString also needs an attached fragment. I therefore cancel the waiting error in onDestroyView, before calling super, and reset isKeyboardVisible there. A late call from the keyboard listener then finds nothing pending and shows nothing. When the view is created again, the observer can receive the stored verdict and, with the keyboard closed, displays a refusal immediately.

The rest of the program should not notice a difference in structure. The time deposit screen test binds FragmentReleaseAmountBinding to this fragment's requireView(), and the root view is untouched. A test that enters a refused amount without opening a keyboard still gets the error immediately, because isKeyboardVisible starts as false. The comment saying that only a false value sets the error text no longer describes the whole behaviour, so it has to change, and the description at the top of the file should mention the waiting.

Tests should pin down four cases. A refusal followed by an acceptance leaves no error on importo. With the keyboard open, a refusal shows nothing before 800 milliseconds and shows the message afterwards. Closing the keyboard during the wait shows the message at once. Destroying the view during the wait leaves nothing to run. The delayed cases need a controlled main looper so that they do not depend on real time.

@@ -2,7 +2,8 @@
  * Shows an amount-entry screen whose limit, maxValue, and accountId come from navigation
  * arguments. Each amount change is sent with maxValue to the view model's checkAmount. The
  * fragment observes the view model's enableButton and releaseOk values to enable the button and to
- * show an error on the field. Pressing the button opens the summary with the account id and the
+ * show or clear an error on the field. While the keyboard is open, a new error waits for a pause in
+ * typing or for the keyboard to close. Pressing the button opens the summary with the account id and the
  * entered amount.
  */
 package it.hype.app.ui.contideposito.release
@@ -32,6 +33,18 @@
 
     private val args by navArgs<ReleaseAmountFragmentArgs>()
 
+    /**
+     * While the keyboard is open the amount may be half typed, so a new error waits.
+     */
+    private var isKeyboardVisible = false
+
+    private var isErrorPending = false
+
+    private val showAmountError = Runnable {
+        isErrorPending = false
+        binding?.importo?.error = getString(R.string.release_error_amount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +58,9 @@
             findNavController().navigateUp()
         }
 
-        // Only a false value sets the error text.
+        // A false value leads to the error text, a true value clears it.
         viewModel.releaseOk.observe(viewLifecycleOwner) {
-            if (!it) {
-                binding?.importo?.error = getString(R.string.release_error_amount)
-            }
+            onAmountChecked(it)
         }
 
         viewModel.enableButton.observe(viewLifecycleOwner) {
@@ -57,9 +68,15 @@
         }
 
         (activity as? AppCompatActivity)?.keyboardVisibilityListener { isVisible ->
+            isKeyboardVisible = isVisible
             if (!isVisible) {
                 // Dropping focus when the keyboard hides.
                 binding?.importo?.clearFocus()
+                // The entry is finished, so a waiting error is shown now.
+                if (isErrorPending) {
+                    cancelPendingError()
+                    showAmountError.run()
+                }
             }
         }
 
@@ -78,4 +95,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may stay queued for the old one.
+        cancelPendingError()
+        isKeyboardVisible = false
+        super.onDestroyView()
+    }
+
+    private fun onAmountChecked(isAccepted: Boolean) {
+        cancelPendingError()
+        when {
+            isAccepted -> binding?.importo?.error = null
+            isKeyboardVisible -> {
+                isErrorPending = true
+                view?.postDelayed(showAmountError, AMOUNT_ERROR_DELAY_MS)
+            }
+            else -> showAmountError.run()
+        }
+    }
+
+    private fun cancelPendingError() {
+        view?.removeCallbacks(showAmountError)
+        isErrorPending = false
+    }
+
+    private companion object {
+        const val AMOUNT_ERROR_DELAY_MS = 800L
+    }
+
 }
